A YouTube link preview that arrives without a thumbnail still gets the tall card made for one, so a moment shows a 196dp box with its picture area blank. The picture size is also picked blindly: if the size the card wants is missing, the image view stays on screen with nothing to load, even when the other size is available.

A card should only make room for a picture it can show. YouTube previews with no usable picture should look like any other link's compact card, and either thumbnail size should do when the usual one is missing or empty.

The shape of the card is decided from two things only, the domain and `containerType`. If the domain contains youtube.com or youtu.be, a moment becomes a 196dp card with a 138dp image across the top, and a comment becomes a 60dp card with a 50dp square image. Nothing in that decision asks whether there is a picture to put in that space.

The picture question is answered later in `bindPreview`, after the shape has been applied. When `getThumbnails()` is null the image view is set to `GONE`, but the container height has already been fixed. So a YouTube moment without thumbnails keeps a 196dp card of which 138dp was meant for an image that isn't there. The text probably moves to the top of the card, since the view it sits below is gone, which leaves the rest as empty space. The cause is order: the layout is chosen before the code knows what it has to lay out.

There is a second form of the same gap. The check is on the thumbnails object, not on the URL taken from it. A YouTube moment reads `getXxlarge()` and everything else reads `getLarge()`, and whatever comes back goes straight to the loader with the image view made visible. If that one size is null or empty, the card reserves room for a picture and asks for nothing, even though the other size may be sitting in the same object.

So I want the picture settled first and the shape to follow from it. `bindPreview` works out the image URL before calling `setLayout`, and passes along whether there is one. The YouTube shapes then require both a YouTube domain and a picture, and everything else falls through to the compact shapes. The same URL later decides between visible and `GONE`, so the shape and the image view can't disagree about whether a picture exists.

One alternative is to keep the shape logic as it is and shrink the container afterwards when the image is hidden. I don't like that, because the container height doubles as the record of which shape was last applied: a branch returns early when the height already matches its target. Changing the height behind its back would leave the image and text parameters of one shape under the height of another, and a later bind could then skip work it needs. Going through the existing compact branches keeps height and parameters together. A separate text-only shape is also possible, but other domains without a thumbnail already use the compact cards with the image hidden, so matching them is the smaller and more consistent answer.

Take a moment preview with domain youtube.com and null thumbnails. Under the present code `setLayout` enters the YouTube branch, the height becomes `dp196`, and the image is then hidden. With the new logic the chosen URL is null, the YouTube branch is not taken, and the card goes to the 52dp moment shape with the image hidden. The same preview in a comment goes from 60dp to 50dp, because the extra height there also exists only for the 50dp square image.

Now take a youtube.com moment whose xxlarge value is null and whose large value is a real URL. Today the code passes null to the loader with the image visible inside the 196dp card. Afterwards the large URL is chosen, the card stays at 196dp and the large picture fills it. It may look softer at full width, but that beats a blank panel. The reverse holds for small images: if large is missing and xxlarge is there, the bigger file is used. If both are missing or empty, the image is hidden, as it already is for null thumbnails.

These cards are probably reused in scrolling lists, so going from one preview to another matters. A card at 196dp that is bound to a YouTube moment without a picture has a height different from `dp52`, so the compact branch runs in full instead of returning early; binding a preview with a picture again takes it back to 196dp. Callers keep using `setUrlPreview(moment.urlPreview)` unchanged, since the decision is internal to the view.

One side effect is that the foreground clearing at the end of the compact branch now also runs for a YouTube preview without a picture when the shape changes. The image is hidden in that case, so it has no visible effect, but the comment there speaks only of non-YouTube domains and has to be corrected. The comments on the two groups of shapes need the same care. The domain test is now needed both for picking the size and for picking the shape, so I give it one home.

Tests should pin down the container height and image visibility for YouTube and other domains, for both container types, with null thumbnails, with only one size present and with both sizes empty. A rebind on the same view, from a YouTube moment with a picture to one without and back, should check that the height follows each time. Previews that have their usual size should keep the URL and shape they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a link preview card with an image, a title line built from the preview's title and
- * description, and the domain. bindPreview hides the card for null data. Otherwise setLayout gives
- * the container and image one of four shapes, chosen by whether the domain matches youtube.com or
- * youtu.be and by containerType, and then the text and image URL are filled in. A tap opens the
+ * description, and the domain. bindPreview hides the card for null data. Otherwise it picks the
+ * image URL, and setLayout gives the container and image one of four shapes, chosen by containerType
+ * and by whether the domain matches youtube.com or youtu.be and there is an image to show. Then the
+ * text and image are filled in. A tap opens the
  * URL through UrlPreviewHelper and reports an analytics event, and a long press copies the URL to
  * the clipboard. containerType comes from the styled attribute or setContainerType and is read at
  * bind time.
@@ -114,12 +115,13 @@
      * and rebinding the same shape leaves the params alone. Rules added in one branch are removed
      * in the others with addRule(rule, 0), because the LayoutParams keep rules from earlier binds.
      */
-    private void setLayout(String domain){
+    private void setLayout(String domain, boolean hasImage){
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         RelativeLayout.LayoutParams textContainerLayoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
         // YouTube moment previews become a 196dp card with a 138dp image across the top and text
         // below; YouTube comment previews become a 60dp card with a 50dp square image on the left.
-        if(UrlMatcher.contains(domain, "youtube.com") || UrlMatcher.contains(domain, "youtu.be")){
+        // Both only make sense with an image, so without one YouTube gets the compact shapes.
+        if(hasImage && isYouTube(domain)){
             if(containerType == 1){
                 if(container.getLayoutParams().height == dp196) return;
 
@@ -160,8 +162,8 @@
                 requestLayout();
             }
         } else {
-            // Other domains keep the image on the left: 43x44dp in a 52dp moment card, or 41x42dp
-            // in a 50dp comment card.
+            // Other domains, and YouTube previews without an image, use the compact shapes with the
+            // image on the left: 43x44dp in a 52dp moment card, or 41x42dp in a 50dp comment card.
             if(containerType == 1){
                 if(container.getLayoutParams().height == dp52) return;
                 container.getLayoutParams().height = dp52;
@@ -195,7 +197,7 @@
                 textContainerLayoutParams.addRule(RelativeLayout.BELOW, 0);
                 requestLayout();
             }
-            // Clears the image's foreground only for non-YouTube domains, and only when the shape
+            // Clears the image's foreground only for the compact shapes, and only when the shape
             // actually changed, since the early returns above skip this line.
             image.setForegroundDrawable(null, 0, 0);
         }
@@ -216,7 +218,9 @@
             return;
         }
 
-        setLayout(urlPreviewData.getDomain());
+        // The image is settled first, because the shape depends on whether there is one.
+        String imageUrl = chooseImageUrl(urlPreviewData);
+        setLayout(urlPreviewData.getDomain(), imageUrl != null);
 
         previewLayout.setVisibility(View.VISIBLE);
 
@@ -236,21 +240,41 @@
         titleView.setText(previewText);
         domainView.setText(urlPreviewData.getDomain());
 
-        // YouTube moment previews load the xxlarge thumbnail for the full-width image, and all
-        // others load large; with no thumbnails the image view is hidden and nothing is loaded.
-        String imageUrl = null;
-        if (urlPreviewData.getThumbnails() != null){
-            if((UrlMatcher.contains(urlPreviewData.getDomain(), "youtube.com") || UrlMatcher.contains(urlPreviewData.getDomain(), "youtu.be")) && containerType == 1){
-                imageUrl = urlPreviewData.getThumbnails().getXxlarge();
-            } else {
-                imageUrl = urlPreviewData.getThumbnails().getLarge();
-            }
+        // With no usable thumbnail the image view is hidden and nothing is loaded.
+        if (imageUrl != null){
             image.setVisibility(View.VISIBLE);
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(image, imageUrl);
         } else {
             image.setVisibility(GONE);
         }
 
+    }
+
+    private static boolean isYouTube(String domain){
+        return UrlMatcher.contains(domain, "youtube.com") || UrlMatcher.contains(domain, "youtu.be");
+    }
+
+    /**
+     * Returns the URL of the image to show, or null when the preview has none. YouTube moment
+     * previews prefer the xxlarge thumbnail for the full-width image, and all others prefer large;
+     * when the preferred size is missing or empty the other one is used.
+     */
+    private String chooseImageUrl(UrlPreview urlPreviewData){
+        if (urlPreviewData.getThumbnails() == null) {
+            return null;
+        }
+
+        String preferred = urlPreviewData.getThumbnails().getLarge();
+        String other = urlPreviewData.getThumbnails().getXxlarge();
+        if (containerType == 1 && isYouTube(urlPreviewData.getDomain())) {
+            preferred = urlPreviewData.getThumbnails().getXxlarge();
+            other = urlPreviewData.getThumbnails().getLarge();
+        }
+
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other != null && other.length() > 0 ? other : null;
     }
 
     private void onPreviewClick(UrlPreview detail, boolean isBookmarked, View view) {
